When a student records more than once within the same interaction, the start, end and result log events of the different takes carry the same interaction id and nothing that says which take they belong to. Analysts then cannot reliably match a result to its recording or count retries. We want callers to be able to say which take, counted from one, a start, end or result event describes, and have that number appear in the logged data. Calls that give no take number, or one below one, must send exactly what they send now.

The record-speak events are tied together by one value only, the interaction id. The start helper sends the event name `record_start`, sno 100.1, the stable flag and that id. The end helper adds `end_type` and takes the recording time, and the result helper adds `result_type`. None of them has a parameter for which recording within the interaction is meant, so a caller that knows it has no way to pass it on.

That matters as soon as one interaction holds more than one take. The video plugin reports result types 1, 2 and 3 through `sno100_4`, and probably at least one of those outcomes lets the student record again, though that still has to be checked in the calling class. If it does, the log holds two starts, two ends and two results under one id. Pairing them then depends on arrival order or timestamps, which is fragile when events are delayed or one is lost.

Take an interaction id of `i42` with two takes. Today `sno100_1(log, "i42")` is called twice and builds the same fields both times: `record_start`, 100.1, stable "1" and `i42`. A later `sno100_4(log, "i42", 3)` adds `result_type` "3" but does not say which take it judges. With the new forms, the starts become `sno100_1(log, "i42", 1)` and `sno100_1(log, "i42", 2)`, which additionally carry `record_attempt` "1" and "2". The result becomes `sno100_4(log, "i42", 3, 2)`, which carries `result_type` "3" and `record_attempt` "2", so it matches the second start directly.

I want the caller to supply the number instead of counting here. A static counter keyed by interaction id would look convenient, but these helpers hold no state. A counter would need a rule for when to forget an id, and it would go wrong if a screen were rebuilt in the middle of an interaction. The code that starts a recording is the one that knows it is starting another. Folding the number into the interaction id, say as `i42_2`, would be worse, because it would break every lookup by that id.

The existing signatures have to keep working, since the plugin calls all three with their present arguments. I keep them and let each one pass `NO_ATTEMPT`, which is 0, to the longer form. `addAttempt` writes the key only when the number is at least 1, so the short calls build the same entries as before, with no empty or zero field showing up in the data. The overloads differ in parameter count, so an `int` passed where a `long` is expected cannot select the wrong one.

The same rule settles the edge cases. A negative number is treated like a missing one: the event still goes out, just without the key, because losing a whole log event over a bad counter would be a poor trade. There is no upper limit. The number is written as a decimal string, as `end_type` and `result_type` already are, so the receiving side sees one format throughout. The key is new to whoever reads these logs, so that side should be told before a caller starts sending it; until then nothing it receives changes.

I leave the show and receive events alone. They go through `log2SnoPv` as display events, and the need here is to join a recording's start, end and result. The comment at the top of the class says what each map holds, so it gains a sentence about the optional number; otherwise it would be incomplete for three of the helpers.

A test with a fake logger that captures the map should pin down two things. First, the short form of each of the three helpers yields no `record_attempt` key, and neither does the long form given 0 or -1. Second, the long form given 2 yields "2" next to the unchanged `end_type` or `result_type`. It is also worth asserting that both forms arrive under the `record_speak` event type, so the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * StableLogHashMap with an event name, an sno code, stable flag "1" and the interaction id. Each
  * helper does nothing when the logger passed in is null. Start, end and result go through
  * log2SnoClick, while show and receive go through log2SnoPv, all under the shared record_speak
- * event type.
+ * event type. Start, end and result can also carry the number of the recording attempt, so that
+ * several takes within one interaction can be told apart.
  */
 package com.evrirex.parentsmeeting.modules.liverecord.plugin.realpersonvideo.log;
 
@@ -16,11 +17,33 @@
      */
     public static String EVENT_TYPE_RECORD_SPEAK = "record_speak";
 
+    /**
+     * Attempt value of callers that do not number their recordings; nothing is logged for it.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * Adds the attempt number as a decimal string. Numbers below 1 leave the map untouched.
+     */
+    private static void addAttempt(StableLogHashMap logHashMap, int attempt) {
+        if (attempt >= 1) {
+            logHashMap.put("record_attempt", String.valueOf(attempt));
+        }
+    }
+
     public static void sno100_1(ILiveLogger mSSOLog, String interactionId) {
+        sno100_1(mSSOLog, interactionId, NO_ATTEMPT);
+    }
+
+    /**
+     * @param attempt which recording of this interaction is starting, counted from 1
+     */
+    public static void sno100_1(ILiveLogger mSSOLog, String interactionId, int attempt) {
         if (mSSOLog != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("record_start");
             logHashMap.addSno("100.1").addStable("1");
             logHashMap.addInteractionId(interactionId);
+            addAttempt(logHashMap, attempt);
             mSSOLog.log2SnoClick(EVENT_TYPE_RECORD_SPEAK, logHashMap.getData());
         }
     }
@@ -36,10 +59,19 @@
 
     //record_speak_time  录音时长
     public static void sno100_3(ILiveLogger mSSOLog, String interactionId, int end_type, long recordTime) {
+        sno100_3(mSSOLog, interactionId, end_type, recordTime, NO_ATTEMPT);
+    }
+
+    /**
+     * @param attempt which recording of this interaction has ended, counted from 1
+     */
+    public static void sno100_3(ILiveLogger mSSOLog, String interactionId, int end_type, long recordTime,
+                                int attempt) {
         if (mSSOLog != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("record_end");
             logHashMap.addSno("100.3").addStable("1");
             logHashMap.addInteractionId(interactionId);
+            addAttempt(logHashMap, attempt);
             // end_type and the duration are written as decimal strings, so 3 and 4500 become "3"
             // and "4500".
             logHashMap.put("end_type", String.valueOf(end_type));
@@ -49,10 +81,18 @@
     }
 
     public static void sno100_4(ILiveLogger mSSOLog, String interactionId, int result_type) {
+        sno100_4(mSSOLog, interactionId, result_type, NO_ATTEMPT);
+    }
+
+    /**
+     * @param attempt which recording of this interaction the result belongs to, counted from 1
+     */
+    public static void sno100_4(ILiveLogger mSSOLog, String interactionId, int result_type, int attempt) {
         if (mSSOLog != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("record_result");
             logHashMap.addSno("100.4").addStable("1");
             logHashMap.addInteractionId(interactionId);
+            addAttempt(logHashMap, attempt);
             // result_type is stored as its decimal string in the same way.
             logHashMap.put("result_type", String.valueOf(result_type));
             mSSOLog.log2SnoClick(EVENT_TYPE_RECORD_SPEAK, logHashMap.getData());
